The database helpers in the shared test base are too narrow. `sql` and `number` accept only finished SQL text, so every value has to be spliced in by hand with quotes, and a player name containing an apostrophe would break the statement. `number` also reads only the first column of the first row as a long. A test therefore cannot check a name, a ranking order or a whole table without many separate count queries.

Tests should be able to pass values to these queries separately from the SQL text. They should also be able to read every row a query returns as plain text. Existing calls must keep working unchanged.

The base class gives each test a `Connection` named `db`, opened by `start`, and two helpers over it. `sql` prepares a statement from a string and executes it. `number` prepares a query, runs it and returns `rs.getLong(1)` from the first row, or -1 when there is none. Both use `PreparedStatement`, but only as a way to run fixed text. Nothing is ever bound to a parameter, so the preparing buys nothing.

That is why the tests build their statements by concatenation, as in `sql("insert into userinfo values('Eve', 125)")`. This works for plain names. A test about a player whose name contains a quote would have to escape it by hand. The bigger gap is on the reading side. `number` can only answer "how many" or "what number", and only for one cell. To check that the plug-in stored Bob above Carl, or that a reset left exactly the expected rows, a test needs a separate count query for each fact. It cannot see a name or a string column at all.

I want two things, and they share one mechanism. First, `sql` and `number` take the values for the `?` marks in their text as extra arguments. Second, a new helper, `rows`, returns every row a query gives as text: one line per row, columns split by tabs, in the order the query returns them. A test can then compare a table's contents to one expected string and see the whole table in the assertion message when it fails.

I make the extra arguments varargs, `Object... values`, and do not add overloads. `sql("drop table if exists userinfo")` and `number("select count(*) from kitinfo")` still compile against the new signatures with an empty array. With no values bound they run exactly as before. So `start` and every existing test are untouched. `assertEquals(0, number(...))` keeps comparing against the same long, and -1 still means no row.

The binding lives in one helper, `prepare`, which all three methods use. It prepares the statement on `db` and calls `setObject(i + 1, values[i])` for each value, because JDBC counts parameters from 1. `number` and `rows` open their `ResultSet` in the same try-with-resources header as the statement. The statement must therefore be fully bound before `executeQuery` runs. Calling `prepare` as the first resource does exactly that. If a bind fails, for example because there are more values than `?` marks, the statement has not yet been handed to any try-with-resources. So `prepare` closes it itself before rethrowing. That keeps the leak-free behaviour the current helpers have through their try blocks.

I use `setObject` rather than typed setters chosen by the value's class. The tests pass strings and ints, and the driver maps both. A type switch would add code with no caller to justify it.

For `rows` I read the column count from `rs.getMetaData()` and not from the caller. That way `select *` works without the test repeating how many columns `userinfo` has. Each cell goes through `getString`, so numbers come out as their decimal text. A SQL NULL becomes the word `null`, because `StringJoiner.add` writes null that way. That is acceptable for a test helper and makes a missing value visible. Rows are joined with `\n` and there is no trailing newline. An empty result gives the empty string, which reads clearly in an `assertEquals`. The order is whatever the query says, so tests that care should use `order by`.

Two examples. Today `sql("insert into userinfo values('Eve', 125)")` inserts Eve with 125. With the new lines, `sql("insert into userinfo values(?, ?)", "Eve", 125)` inserts the same row. The old spelling still works too. Suppose the table holds Bob with 150 and Carl with 100. Then `rows("select * from userinfo order by 2 desc")` gives `Bob\t150\nCarl\t100`. Today the closest a test can get is `number("select count(*) from userinfo")`, which gives 2 and says nothing about who is stored or in what order.

No new third-party call is involved. `StringJoiner` needs an import from `java.util`, and `getMetaData` and `setObject` are on the JDBC types the file already imports. The class comment says the base types lines and reads what the server prints. I extend it to say that it also reads what is stored. I also document `db` so a reader knows that the three helpers go through it with bound values.

A test of the helpers themselves should check three things. A value containing a quote goes in and comes back unchanged through `rows`. A query with no match gives an empty string from `rows` and -1 from `number`. An existing unparameterised call still behaves as it does now. The existing tests already cover that last point, since they call `sql` and `number` without values.

@@ -12,19 +12,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.junit.After;
 
-/** Starts the plug-in on the stand-in server as the README's start does, types lines to it and reads what it prints. */
+/**
+ * Starts the plug-in on the stand-in server as the README's start does, types lines to it, reads what it prints and
+ * what it stores.
+ */
 public abstract class ServerTest {
 
     /**
      * Shared by all tests in the run. type() reads only what was added after it began.
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Opened by start. sql, number and rows run their statements through it, with each ? bound to the values they
+     * are given.
+     */
     static Connection db;
     static File data;
     static String started;
@@ -60,14 +68,14 @@
         return new String(bytes, from, bytes.length - from, UTF_8);
     }
 
-    static void sql(String statement) throws SQLException {
-        try (PreparedStatement ps = db.prepareStatement(statement)) {
+    static void sql(String statement, Object... values) throws SQLException {
+        try (PreparedStatement ps = prepare(statement, values)) {
             ps.execute();
         }
     }
 
-    static long number(String query) throws SQLException {
-        try (PreparedStatement ps = db.prepareStatement(query); ResultSet rs = ps.executeQuery()) {
+    static long number(String query, Object... values) throws SQLException {
+        try (PreparedStatement ps = prepare(query, values); ResultSet rs = ps.executeQuery()) {
             // -1 means the query gave no row.
             return rs.next() ? rs.getLong(1) : -1;
         }
@@ -80,6 +88,40 @@
     }
 
     /**
+     * Every row the query gives, one line each with the columns split by tabs, in the order the query gives them.
+     * No rows give an empty string.
+     */
+    static String rows(String query, Object... values) throws SQLException {
+        StringJoiner lines = new StringJoiner("\n");
+        try (PreparedStatement ps = prepare(query, values); ResultSet rs = ps.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringJoiner line = new StringJoiner("\t");
+                for (int i = 1; i <= columns; i++) {
+                    line.add(rs.getString(i));
+                }
+                lines.add(line.toString());
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The statement on db with each ? bound to the next of the values. */
+    static PreparedStatement prepare(String statement, Object... values) throws SQLException {
+        PreparedStatement ps = db.prepareStatement(statement);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // JDBC counts parameters from 1.
+                ps.setObject(i + 1, values[i]);
+            }
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    /**
      * Only the players leave after each test. The table rows stay.
      */
     @After
